When several interception scripts are ticked but left blank, the wizard step complains about only the first one. The user fills that in, tries again, and is then told about the next. The step should tell the user about every ticked blank script in one go, still with a single complaint. With only one blank script, the wording should stay as it is today.

validateStep chains the base check and three validateScript calls with &&, in the order entry, exit, exception. Each call gets a fixed phrase naming one script, and the chain stops at the first failure. The existing comment says as much: only the first blank checked script is reported. The page already holds all three editors at that moment, so it could tell the user everything that is missing, but the phrase it hands over never mentions the other two.

The obvious alternative is to drop the short-circuit and run all three checks regardless. validateScript probably shows its message itself, so that would most likely produce up to three messages in a row, which is worse than the present behaviour. I keep the chain and the order, and enrich only the phrase. The first blank script still decides which editor is passed to validateScript, so whatever that method does with the editor applies to the same one as before. Each call describes its own script plus any later ones that are also ticked and blank. Earlier ones need no mention, because the chain only reaches a later call once the earlier ones have passed.

Take entry and exception ticked and blank, with exit unticked. Today the phrase passed for the entry editor is "the method entry script", and the exception script goes unmentioned until the next attempt. With the change it is "the method entry script as well as the exception exit script". With all three blank it becomes "the method entry script as well as the method exit script and the exception exit script". If only the exit script is blank, the phrase is "the method exit script", exactly as now.

The wording needs some care, because the phrase lands inside a sentence that validateScript builds. I join with "as well as" since it reads properly whether that sentence asks for the script or says that it is empty in the singular; the final text still has to be checked on screen. A later script counts as blank when its box is selected and its trimmed text is empty, so one holding only spaces is named too. The script being validated is always named, without consulting that condition, so the phrase can never come out empty even if validateScript judges blankness slightly differently. An unticked script is never mentioned, however empty it is.

The arguments are still evaluated only after super.validateStep() has returned true, so nothing is computed when the base check fails. Whether the step is accepted or rejected does not change either, because that decision stays with validateScript. The class comment should say that one message names all the blank scripts, and the comment in validateStep has to be corrected. A test should pin down the phrase for one, two and three blank scripts, and that an unticked blank script stays out of it.

@@ -4,7 +4,7 @@
  * builds hook descriptions from the group's method signature and loads each script with its hooks,
  * and saveGroup, which writes the three scripts back. activate re-runs switchGroup each time the
  * page is shown, saving the group loaded before and reloading the selected one. validateStep
- * rejects any checked script that is blank.
+ * rejects any checked script that is blank and names all such scripts in a single message.
  */
 package com.zendeno.frontend.customprobe.wizard;
 
@@ -103,11 +103,31 @@
 
 	@Override
 	public boolean validateStep() {
-		// Checks short-circuit in order, so only the first blank checked script is reported:
-		// entry, then exit, then exception.
-		return super.validateStep() && validateScript(pageId, entryScriptEditor, "the method entry script")
-				&& validateScript(pageId, exitScriptEditor, "the method exit script")
-				&& validateScript(pageId, exceptionScriptEditor, "the exception exit script");
+		// Checks short-circuit in order, so only the first blank checked script fails validation:
+		// entry, then exit, then exception. Its description also names the later blank ones.
+		return super.validateStep()
+				&& validateScript(pageId, entryScriptEditor, describeBlankScripts(entryScriptEditor, exitScriptEditor, exceptionScriptEditor))
+				&& validateScript(pageId, exitScriptEditor, describeBlankScripts(exitScriptEditor, exceptionScriptEditor))
+				&& validateScript(pageId, exceptionScriptEditor, describeBlankScripts(exceptionScriptEditor));
+	}
+
+	private String describeBlankScripts(InterceptionScriptEditor validatedEditor, InterceptionScriptEditor... laterEditors) {
+		StringBuilder names = new StringBuilder(getScriptName(validatedEditor));
+		String separator = " as well as ";
+		for (InterceptionScriptEditor editor : laterEditors) {
+			if (editor.getCheckBox().isSelected() && editor.getText().trim().isEmpty()) {
+				names.append(separator).append(getScriptName(editor));
+				separator = " and ";
+			}
+		}
+		return names.toString();
+	}
+
+	private String getScriptName(InterceptionScriptEditor editor) {
+		if (editor == entryScriptEditor) {
+			return "the method entry script";
+		}
+		return editor == exitScriptEditor ? "the method exit script" : "the exception exit script";
 	}
 
 	@Override
